The ticket screen lists the lombard's weekly hours, but the user has to work out the current weekday and time and compare them with the right row to know whether the branch can be visited now. Above the schedule, show a short line that answers this directly for the current moment on the device. It should say whether today is a day off, whether the lombard is open and until when, whether it is on its lunch break, or whether it is closed and what today's hours are. When the schedule is hidden, this line should not appear either.

Today onCreateView checks the lombard's WorkSchedule with isScheduleCorrect. If at least one day has a nonzero time, it builds a WorkScheduleAdapter, hands it the schedule and adds the adapter's view to the workScheduleContainer FrameLayout. If not, it hides the container. The adapter probably shows the same seven rows that the unused setWorkSchedule method builds: the day name, the working hours or "выходной", and the dinner hours or "без обеда". Nothing on the screen uses the current date. The user gets a table and has to find today's row and compare the hours against the clock.

The data needed for an open-or-closed answer is already in hand. WorkDay exposes getStartTime, getEndTime, getDinnerStart and getDinnerEnd as minute counts, and WorkSchedule.getTimeFromMinutes turns such a count into display text. The file also fixes two conventions I should follow. setWorkSchedule pairs its labels with getWorkDays().get(i), starting from "Понедельник", so the list is Monday-first. It treats a day whose start and end are both 0 as a day off, and dinner times both 0 as no dinner. The status line should read the list the same way. Otherwise it would disagree with the rows shown right under it.

I will add one private method that takes the schedule and a Calendar and returns the status text, or null when no status can be given. Passing the moment in, instead of reading the clock inside, keeps the decision in one place and lets a test pin any weekday and time. onCreateView passes Calendar.getInstance(), which is the device's local time. That is the only source of "now" available here. A lombard in another time zone will be judged against the user's clock, and I accept that.

The weekday mapping needs care. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 through SATURDAY = 7. The schedule list starts on Monday. Computing (DAY_OF_WEEK + 5) % 7 gives Monday 2 → 0, Saturday 7 → 5 and Sunday 1 → 6, which matches the row order. I will keep this in its own small method with a comment that states the mapping, because an off-by-one here would give the wrong day without any error.

The status method has to guard the list length. isScheduleCorrect only proves that the list is non-empty and that one day has a nonzero time. It does not prove there are seven entries. A short list would make get(index) throw on a Sunday and work fine on a Monday. So the method returns null when getWorkDays() is null or its size() is below 7. The caller then leaves the status line out and still shows the schedule. A malformed schedule costs the user the convenience line and nothing more.

The decision order is as follows. A day with start and end both 0 gives "Сегодня выходной". If the current minute of the day is outside the working interval, the answer is "Сейчас закрыто, часы работы " plus today's start and end as formatted by getTimeFromMinutes. If the day has a dinner, meaning not both dinner times are 0, and the current minute falls inside it, the answer is "Обед до " plus the dinner end. Otherwise the answer is "Сейчас открыто до " plus the end time. Dinner is checked only after the working interval, so a nonsensical dinner outside the hours cannot turn a closed lombard into "on lunch".

Intervals use a small helper that treats them as half-open, start inclusive and end exclusive. At exactly the closing minute the lombard counts as closed, and at exactly the dinner end it counts as open again. The helper also decides how to read an end that is not after the start. I read it as running past midnight, so minutes at or after the start count, and so do minutes before the end. A day stored as start 540 and end 0 then means open from 9:00 until midnight, not closed all day. Equal nonzero start and end come out as around the clock. This can only flag more of the day as open. The limitation is that the part after midnight is checked against the same day's entry and not the previous day's. For 1320-120, 01:00 on that same day counts as open, and 03:00 does not. Carrying the previous day's night shift over correctly would need a second lookup. I will note the limitation in the helper's comment and leave it.

Here is one worked case. A Monday stored as 540, 1080, 780, 840, checked at 10:00 (minute 600), is inside 540-1080 and outside 780-840. Today the screen shows only the table. With the new line it shows "Сейчас открыто до " followed by getTimeFromMinutes(1080). The same Monday at 13:30 (minute 810) gives "Обед до " followed by getTimeFromMinutes(840). At 18:00 (minute 1080) the half-open bound gives "Сейчас закрыто, часы работы " followed by both formatted times. A Sunday stored as 0, 0, 0, 0, inside a week where other days have hours, passes isScheduleCorrect and today shows just the table. With the new line it shows "Сегодня выходной" above it.

Placement is the next problem. workScheduleContainer is a FrameLayout, and a frame stacks its children on top of each other. Adding a TextView next to the adapter's view would draw the text over the first schedule row. So I build a vertical LinearLayout in code, which needs no new import. The status TextView goes first, only when the status is not null, then the adapter's view. That column is the single child added to the frame. A plain addView on the frame gives the column the same default parameters the adapter's view got before. Inside a vertical LinearLayout, children with no parameters of their own default to full width and wrapped height, which should suit both the row and the table.

I considered changing the layout resource to give the status line its own TextView. That would mean touching the layout as well as this class, and the container already exists for exactly this section. Building the column in code keeps the change inside the fragment. It also ties the line's visibility to the schedule branch: the else branch still hides the whole container, so an all-zero or empty schedule shows neither the table nor a misleading "closed".

The line takes mStatusColor, the same color as the three section titles, so it reads as part of the ticket's styling and not as body text. The field's doc comment currently says the color is read once so "the three section titles" share it. I will extend that sentence to cover the open-now line. The class header comment describes what the screen shows, so it also needs to mention the line. The comment above the schedule branch needs one clause saying the status line is hidden together with an all-zero schedule. The strings stay hard-coded in Russian, in the style setWorkSchedule already uses. Moving them to resources would be a separate clean-up.

Nothing else in the fragment changes. newInstance still takes a Ticket the same way, which TicketActivity relies on. The fields, the analytics touch listeners and the hiding rules for the lombard's name, location, phone and site stay as they are. The only new dependency is java.util.Calendar, which needs an import placed after the project imports.

A test should pin a fixed Calendar on each side of the boundaries: one minute before opening, at opening, at the dinner start and end, and at closing. It should cover a Monday and a Sunday to prove the index mapping, a day with 0, 0 start and end, a dinner of 0, 0 in the middle of the day so it reads as open, a 540-0 day at 23:00, and a six-entry list so the method returns null and no status view is added.

@@ -1,7 +1,8 @@
 /*
  * Builds the ticket summary screen from the ticket passed through newInstance and read back in
  * onCreate. The screen shows the first operation's description, the closest event, the lombard's
- * contact fields and, when any day has a nonzero time, the weekly work schedule. onCreateView
+ * contact fields and, when any day has a nonzero time, the weekly work schedule headed by a line
+ * that says whether the lombard is open at this moment. onCreateView
  * fills every view in one pass. Empty fields, a missing event or an all-zero schedule hide their
  * views instead of showing blanks. Phone and site taps are reported to AnalyticUtils.
  */
@@ -28,13 +29,15 @@
 import ru.tordarix.lombard.data.WorkSchedule;
 import ru.tordarix.lombard.logic.AnalyticUtils;
 
+import java.util.Calendar;
+
 public class TicketInfoFragment extends Fragment {
 
     private static final String ARG_TICKET = "ticket";
 
     private Ticket mTicket;
     /**
-     * Read once from the ticket so the three section titles share one color.
+     * Read once from the ticket so the three section titles and the open-now line share one color.
      */
     private int mStatusColor;
 
@@ -104,11 +107,27 @@
         FrameLayout frameLayout = view.findViewById(R.id.workScheduleContainer);
         WorkSchedule workSchedule = mTicket.getLombard().getWorkSchedule();
         // The schedule view is added only when at least one day has a nonzero time. Otherwise the
-        // container is hidden, so an all-zero schedule shows nothing rather than seven empty days.
+        // container is hidden, so an all-zero schedule shows nothing rather than seven empty days,
+        // and no status line is shown either.
         if (isScheduleCorrect(workSchedule)) {
             WorkScheduleAdapter workScheduleAdapter = new WorkScheduleAdapter(getActivity());
             workScheduleAdapter.setSchedule(workSchedule);
-            frameLayout.addView(workScheduleAdapter.getView());
+
+            // The frame stacks its children, so the status line and the schedule are put into one
+            // vertical column first and only that column goes into the frame.
+            LinearLayout scheduleColumn = new LinearLayout(getActivity());
+            scheduleColumn.setOrientation(LinearLayout.VERTICAL);
+
+            String currentStatus = getCurrentStatus(workSchedule, Calendar.getInstance());
+            if (currentStatus != null) {
+                TextView statusView = new TextView(getActivity());
+                statusView.setText(currentStatus);
+                statusView.setTextColor(mStatusColor);
+                scheduleColumn.addView(statusView);
+            }
+
+            scheduleColumn.addView(workScheduleAdapter.getView());
+            frameLayout.addView(scheduleColumn);
         } else {
             frameLayout.setVisibility(View.GONE);
         }
@@ -162,6 +181,40 @@
             }
         }
         return isCorrect;
+    }
+
+    /**
+     * Builds the one-line status shown above the schedule for the moment given by now. Returns null
+     * when the day list is null or has fewer than seven entries, so the line is simply left out.
+     * Days use the same Monday-first order as the schedule rows; a day whose start and end are both
+     * 0 is a day off, and dinner start and end both 0 mean no dinner. Example: Monday 540-1080 with
+     * dinner 780-840 gives the open text at 10:00, the dinner text at 13:30 and the closed text at
+     * 18:00.
+     */
+    @Nullable
+    private String getCurrentStatus(WorkSchedule workSchedule, Calendar now) {
+        if (workSchedule.getWorkDays() == null || workSchedule.getWorkDays().size() < 7) {
+            return null;
+        }
+
+        WorkDay today = workSchedule.getWorkDays().get(getDayIndex(now));
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        if (today.getStartTime() == 0 && today.getEndTime() == 0) {
+            return "Сегодня выходной";
+        }
+
+        if (!isWithin(minutes, today.getStartTime(), today.getEndTime())) {
+            return "Сейчас закрыто, часы работы " + workSchedule.getTimeFromMinutes(today.getStartTime()) + "-" + workSchedule
+                    .getTimeFromMinutes(today.getEndTime());
+        }
+
+        boolean hasDinner = today.getDinnerStart() != 0 || today.getDinnerEnd() != 0;
+        if (hasDinner && isWithin(minutes, today.getDinnerStart(), today.getDinnerEnd())) {
+            return "Обед до " + workSchedule.getTimeFromMinutes(today.getDinnerEnd());
+        }
+
+        return "Сейчас открыто до " + workSchedule.getTimeFromMinutes(today.getEndTime());
     }
 
     /**
@@ -224,4 +277,25 @@
         return builder.toString();
     }
 
+    /**
+     * Maps Calendar.DAY_OF_WEEK, where Sunday is 1 and Monday is 2, to the Monday-first index of
+     * the schedule list: Monday gives 0, Saturday gives 5 and Sunday gives 6.
+     */
+    private int getDayIndex(Calendar now) {
+        return (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Returns whether minutes lies in [start, end). An end not after start is read as running past
+     * midnight: 540-0 covers 9:00 up to midnight, and 1320-120 covers 23:00 and 01:00 but not
+     * 03:00. The part after midnight is checked against the same day's entry, not the previous
+     * day's.
+     */
+    private boolean isWithin(int minutes, int start, int end) {
+        if (end > start) {
+            return minutes >= start && minutes < end;
+        }
+        return minutes >= start || minutes < end;
+    }
+
 }
